A profile photo is uploaded at its full resolution. The whole image is decoded into memory and sent as a quality-100 JPEG in Base64. A photo straight from a phone camera can run to several megabytes of JSON, which is slow on mobile data. Decoding it can also exhaust memory. Uploads should be limited to a sensible size by default, keeping the image's aspect ratio. Images that already fit should go out unchanged. The screen should be able to choose a different limit, or none. Unreadable or missing images must still fail the way they do now.

Today `buildImagePayload` opens the content stream for `imageUri` and passes it straight to `BitmapFactory.decodeStream` with no options. It then hands the resulting bitmap to `encodeBitmap`, which compresses it as JPEG at quality 100 and Base64-encodes the bytes. Nothing limits the pixel dimensions anywhere on this path. The bitmap held in memory is as large as the source photo. At four bytes per pixel, a 4000x3000 camera image is about 48 MB before it is even compressed. The body that reaches the editProfile endpoint is the Base64 of a full-resolution, maximum-quality JPEG, roughly a third larger again than the JPEG itself.

For a profile picture this is plainly wasteful, and the decode is the dangerous part. The decode happens inside `fetchData`, right after the loading dialog is shown. An out-of-memory failure there is not an `IOException` or a `JSONException`, so neither catch block in `buildImagePayload` would absorb it.

The fix belongs inside the image decode rather than in `encodeBitmap`. If I only scaled after decoding, the full-size bitmap would still be allocated first, so the memory problem would remain. I will use the usual two-pass approach. The first pass opens the stream with `inJustDecodeBounds` set and reads only `outWidth` and `outHeight`. The second pass reopens the stream and decodes with an `inSampleSize` chosen from those bounds. Reopening is necessary because the first pass consumes the stream. A content Uri can simply be opened again through the content resolver, just as the current code opens it once.

`inSampleSize` works cleanly only in powers of two, so on its own it cannot reach an exact target size. I will choose the largest power of two that still leaves the longest edge at or above the limit. Then `Bitmap.createScaledBitmap` with filtering brings the bitmap down exactly to the limit. Because the subsampled image is never smaller than the target, that last step only ever shrinks. The original bitmap is recycled once a new scaled one exists. `createScaledBitmap` may return the same instance when the sizes already match, so recycling is guarded on the result being a different object.

Take a 4000x3000 photo with the default limit of 1024. The sample-size loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000/4 = 1000, which is below 1024, so it stops at 2. The second pass yields a 2000x1500 bitmap, about 12 MB instead of 48. The scale factor is 1024/2000 = 0.512, giving exactly 1024x768, and that is what gets compressed and encoded. Under the present code the same photo is decoded and sent at 4000x3000.

Now an 800x600 image. 800/2 = 400 is below 1024, so the sample size stays 1. `BitmapFactory.Options` defaults to a sample size of 1, the same as the option-less decode used today. The bitmap is 800x600, its longest edge is within the limit, and `scaleToLimit` returns it untouched. The payload for such an image is therefore the same as today. The JPEG quality also stays 100, so the `encodeBitmap` comment remains true.

The limit lives in a `maxImageDimension` field that starts at a public `DEFAULT_MAX_IMAGE_DIMENSION` of 1024 and can be changed with `setMaxImageDimension`. Zero means no limit: the sample size stays 1 and `scaleToLimit` returns the bitmap as is, so the full-size behaviour is still available to a screen that wants it. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly treating it like zero. The value is read inside `buildImagePayload`, which `fetchData(42)` calls synchronously from `uploadProfileImage`. A change therefore applies to every upload started after the setter is called.

I considered making the limit a constructor argument instead. The activity already builds the presenter with `new ProfileEditPresenter(this, this)`, and the test constructs it the same way. Adding a parameter would force both to change, while a setter with a default leaves both compiling and behaving sensibly. I also considered lowering the JPEG quality. That is a separate decision, and it would change payloads even for small images. Limiting dimensions is what fixes the memory risk, so quality stays as it is.

Error behaviour has to stay exactly the same. Today a file that cannot be opened throws `FileNotFoundException` from `openInputStream`, which `buildImagePayload` catches as an `IOException` and turns into a null payload. A file that opens but is not an image makes `decodeStream` return null, which also becomes a null payload. Either way `fetchData` calls `onResponse(false, 42, "")`, which hides the dialog and shows the request failure.

In the new path both streams come from separate `openInputStream` calls, and `decodeScaledImage` declares `IOException`, so the missing-file case still lands in the same catch block. For a non-image, the bounds pass leaves `outWidth` and `outHeight` at -1. I check for non-positive dimensions and return null before the second open, and `buildImagePayload` still returns null when the bitmap is null. The existing test, which uploads `Uri.fromFile(notAnImage)`, should still end in the request-failure path.

Stream handling follows the existing convention: each stream is closed right after its decode and before the null check. The comment about that moves into the new method, where it is still accurate. The `profile_image_name` entry is still put first, from the Uri path, so the name part of the JSON is unaffected. The keys `profile_image_name` and `profile_image` and the Base64 DEFAULT encoding do not change, so the server sees the same shape of body, only with smaller images in it.

A few comments have to follow the code. The class header says `buildImagePayload` reads the image while the request is being built, and it should now also say that the image is scaled to the limit. The Javadoc on `buildImagePayload` promises the Base64 JPEG of the image behind `imageUri` and should mention the scaling. The comment at the decode site, about unopenable or undecodable files giving no payload, remains true and stays where it is.

For tests, a Robolectric-style test like the existing one should probably pin several things. A large source image, such as 4000x3000, must produce a `profile_image` that decodes to 1024x768. An image already within the limit must come through at its original size. A portrait image must be limited on its height rather than its width. With the limit set to zero, a large image must keep its full dimensions. A negative limit must throw, and the non-image file must still reach `showRequestFailure`. Whether the test shadow for `BitmapFactory` honours `inJustDecodeBounds` and `inSampleSize` still has to be checked. If it does not, the size assertions may need a real image decoder or an instrumentation test.

The remaining edge cases are small. An extremely thin image, such as 5000x1, scaled to 1024 on its long edge would round its short edge to zero, so both scaled dimensions are floored at 1. A square image at exactly the limit passes through untouched, because the check is `longest <= maxImageDimension`. Sample-size rounding by the decoder cannot push the image below the target in practice. The value chosen is already a power of two, and the final exact scale only shrinks.

@@ -2,7 +2,8 @@
  * Loads the data for the profile edit screen and uploads a new profile image, then shows the
  * returned profile on a ProfileView. loadProfile and uploadProfileImage each lead to fetchData
  * with request id 17 or 42. The upload first stores the image Uri, which buildImagePayload reads
- * while the request is being built. fetchData checks connectivity, shows the loading dialog,
+ * while the request is being built, scaling the image down so that its longest edge is at most
+ * maxImageDimension pixels. fetchData checks connectivity, shows the loading dialog,
  * builds a typed ApiRequest and queues it, and onSuccess hands the parsed ConnectDetailModel to
  * onResponse. onResponse filters failures and error statuses, then calls showProfile with edited
  * false for a load and true for an upload.
@@ -44,6 +45,18 @@
      */
     private Uri imageUri;
 
+    /**
+     * Longest edge, in pixels, that an uploaded image keeps unless changed with
+     * setMaxImageDimension.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 1024;
+
+    /**
+     * Longest edge, in pixels, of the image sent by uploadProfileImage; larger images are scaled
+     * down keeping their aspect ratio. 0 sends the image at its full size.
+     */
+    private int maxImageDimension = DEFAULT_MAX_IMAGE_DIMENSION;
+
     public ProfileEditPresenter(FFBaseActivity activity,
             ProfileContract.ProfileView view)
     {
@@ -64,8 +77,24 @@
     }
 
     /**
+     * Sets the longest edge, in pixels, that an uploaded image may have. Larger images are scaled
+     * down to it keeping their aspect ratio; 0 turns the limit off and sends the full image.
+     * Applies to uploads started after the call.
+     */
+    public void setMaxImageDimension(int maxDimension)
+    {
+        if (maxDimension < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxDimension must not be negative: " + maxDimension);
+        }
+        maxImageDimension = maxDimension;
+    }
+
+    /**
      * Builds the image upload JSON from the file name and the Base64 JPEG of the image behind
-     * imageUri; null when that image cannot be read.
+     * imageUri, scaled down to at most maxImageDimension pixels on its longest edge; null when
+     * that image cannot be read.
      */
     private String buildImagePayload()
     {
@@ -80,10 +109,7 @@
                     (new File(imageUri.getPath())).getName());
 
             // A file that cannot be opened or decoded gives no payload, so nothing is sent.
-            InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
-            Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-            // The stream is closed before the null check, so a failed decode still releases it.
-            imageStream.close();
+            Bitmap selectedImage = decodeScaledImage();
             if (selectedImage == null)
             {
                 return null;
@@ -106,6 +132,36 @@
         }
         Log.d(tag, "myProfileImagePayload --> " + payload.toString());
         return payload.toString();
+    }
+
+    /**
+     * Decodes the image behind imageUri no larger than maxImageDimension on its longest edge.
+     * The bounds are read first so that a large photo is subsampled while decoding instead of
+     * being loaded at full size; null when the image cannot be decoded.
+     */
+    private Bitmap decodeScaledImage() throws IOException
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(imageUri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream imageStream = activity.getContentResolver().openInputStream(imageUri);
+        Bitmap decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        // The stream is closed before the null check, so a failed decode still releases it.
+        imageStream.close();
+        if (decoded == null)
+        {
+            return null;
+        }
+        return scaleToLimit(decoded);
     }
 
     public void fetchData(final int requestId)
@@ -251,4 +307,48 @@
         return Base64.encodeToString(b, Base64.DEFAULT);
     }
 
+    /**
+     * Largest power of two that keeps the subsampled image's longest edge at or above
+     * maxImageDimension, so the exact scaling afterwards only ever shrinks; 1 when there is no
+     * limit or the image already fits.
+     */
+    private int computeSampleSize(int width, int height)
+    {
+        int sampleSize = 1;
+        if (maxImageDimension <= 0)
+        {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxImageDimension)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down so its longest edge equals maxImageDimension, keeping the aspect
+     * ratio; a bitmap that already fits, or any bitmap when there is no limit, is returned as is.
+     */
+    private Bitmap scaleToLimit(Bitmap bitmap)
+    {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxImageDimension <= 0 || longest <= maxImageDimension)
+        {
+            return bitmap;
+        }
+        float scale = (float) maxImageDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap)
+        {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
